When the card history request comes back without a record, the screen is told nothing. The first load shows no header and reports no failure, and a later page is silently passed over, so the next request asks for the page after it. An answer without a record should count as a failed load, reported like any other failure, with the same page asked for again.

Both loads recognise two outcomes, a record or a DataException or IOException, but queryHiCardUseRecordList has a third: it can return null. The code checks for that only to avoid dereferencing it. In getFirstData a null tempRecord skips the headerData post and nothing else happens. In getMoreDate a null dataRecord posts nothing and, as the comment there admits, keeps the advanced pageNum. The catch blocks, by contrast, post null to statementData or moreStatementData, and the later-page one also steps pageNum back. A missing record is therefore a failure that nobody hears about, and for later pages it also costs the user a page.

Take a user who has pages up to 3 and asks for more. The request goes out for page 4 and null comes back. Under the present lines pageNum stays at 4, moreStatementData gets no value, and the next call requests page 5, so page 4 never appears in the list. With the null answer handled as a failure, pageNum returns to 3, the observer receives null, and the next call requests page 4 again. For a first load that returns null, headerData and statementData both stay silent today; afterwards statementData receives null, which is already the agreed sign that the load failed, and headerData still gets nothing.

I want the null answer and the exceptions to share one failure path per load, so I put each path in a small private method called from both spots. Throwing a DataException on null and letting the existing catch deal with it would also work, but it means inventing an error the repository never raised, only to catch it a few lines further down. Repeating the catch body in an else branch is shorter, yet the decrement and the post belong together, and a second copy could easily lose one of them.

Callers keep the same methods and the same LiveData fields. BrandCardStatementFragment observes all three, and since null already arrives there on exceptions, it probably needs no change, though its handling of null is worth checking. What it will notice is a null where it used to get silence. One assumption also needs checking: that the server does not use a missing record to mean there are no more pages. If it did, the end of the list would now look like a failure. A record that is present but carries a null useRecordList is a separate case, and I leave it as it is: the value is posted unchanged and the page stays advanced.

A test should use a repository stub that returns null. For the first load it should pin that statementData receives null and headerData receives nothing. For later pages it should pin that moreStatementData receives null and that two calls in a row request the same page number. The exception cases deserve the same assertions, with exactly one step back per failure, and a normal record should still post its list and move on to the following page.

@@ -65,15 +65,23 @@
 					tempRecord = hiCardRepository.queryHiCardUseRecordList(pageNum, pageSize, hicardId);
 					if (null != tempRecord) {
 						headerData.postValue(tempRecord.userHiCard);
+					} else {
+						onFirstPageFailed();
 					}
 
 				} catch (DataException | IOException e) {
-					// On failure no header is posted, and null on statementData tells the observer
-					// the load failed.
-					statementData.postValue(null);
+					onFirstPageFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a first page that threw or came back without a record. No header is posted, and
+	 * null on statementData tells the observer the load failed.
+	 */
+	private void onFirstPageFailed() {
+		statementData.postValue(null);
 	}
 
 	public void getMoreDate(final int hicardId) {
@@ -88,14 +96,23 @@
 
 					BrandCardRecord dataRecord = hiCardRepository.queryHiCardUseRecordList(pageNum, pageSize, hicardId);
 					if (null != dataRecord) {
-						// A null record posts nothing and keeps the advanced pageNum.
 						moreStatementData.postValue(dataRecord.useRecordList);
+					} else {
+						onMorePageFailed();
 					}
 				} catch (DataException | IOException e) {
-					pageNum--;
-					moreStatementData.postValue(null);
+					onMorePageFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports a later page that threw or came back without a record. pageNum steps back so that
+	 * the page is not skipped, and null on moreStatementData tells the observer the load failed.
+	 */
+	private void onMorePageFailed() {
+		pageNum--;
+		moreStatementData.postValue(null);
+	}
 }
